The search box in the public code picker only finds a description when the typed text appears in it as one unbroken run. Someone who remembers two parts of a long entry and types them with a space between gets an empty list. Entries should be kept when they contain every typed word, in any order, with normal or full-width spaces as separators. Surrounding spaces should not matter.

Right now filter hands the whole typed text to item.contains, so a space is just another character that has to occur in the description. For an item "软件工程技术人员", the text "工程" finds it, but "软件 人员" does not, because that exact sequence with a blank in the middle is nowhere in the item. Even "工程 " with a trailing space loses the entry, so the list can go empty while the user is only on the way to a second word. For a pick list whose whole purpose is narrowing by typing, that makes the natural way of refining a search work against the user.

I want to cut the text into words and keep an item only if each word occurs in it. "软件 人员" then becomes the two words "软件" and "人员", both are contained, and the item is shown; "人员 软件" gives the same result. "软件 医生" still drops it, since the second word is missing. Requiring all words rather than any of them matters: each further word should shorten the list, never lengthen it. I considered only trimming the text, but that cures the trailing blank and leaves the two-part search broken. Ranking the hits is not needed either, and keeping the loop over items means the matches stay in server order with duplicates intact, as the comment on items promises.

The separator needs some care. A Chinese input method in full-width mode types U+3000, and the standard Java \s class does not include it by default, so I name that character explicitly beside \s. The blank cases come out right from split itself: an empty text yields one empty word, which every item contains; a leading blank yields an empty first word, which is harmless for the same reason; a text of nothing but blanks yields no words at all, so the check passes for every item. That last case is a visible difference, since a lone space today keeps only descriptions that have a space in them.

Nothing that is found today gets lost. If an item contains the full text, it also contains every piece of that text, so the new result for any input includes the old one. A description that itself has a blank is still found by typing it literally, though other entries holding the same words may now join it. Matching stays exact per character within a word, including letter case. AntiMoneyLaunderingActivity opens this screen by an intent, and neither the result code 9 nor the "Item" extra described on the class is touched, so it needs no change.

A test should pin down two words in both orders, a word that is missing, a full-width separator, a trailing blank, and a blank-only text showing everything. It should also tap a row after a two-word search and check the returned description. The class comment and the one on filter both describe matching of the text as a whole, so they have to be reworded too.

@@ -25,9 +25,15 @@
 
 /**
  * A searchable pick list (dialog) of the public codes of the "SYSV_TYPE" extra: typing keeps the entries that contain
- * the text; a tap returns result code 9 with the entry's description as "Item".
+ * every typed word, in any order; a tap returns result code 9 with the entry's description as "Item".
  */
 public class ItemsSelectDialogActivity extends BaseActivity {
+
+    /**
+     * Separates the words of a search. The full-width space that Chinese input methods type is
+     * named on its own because \s does not include it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * All fetched descriptions, in server order; duplicates are kept as they come.
@@ -84,17 +90,32 @@
     }
 
     /**
-     * An empty text matches every item, since contains("") is true; "科" keeps every description
-     * containing that character, and matching is exact per character.
+     * Keeps the items that contain every word of the text; "软件 人员" and "人员 软件" both keep
+     * "软件工程技术人员". Matching is exact per character within a word. An empty or blank text
+     * matches every item.
      */
     private void filter(String text) {
+        String[] words = text.split(WORD_SEPARATOR);
         shown.clear();
         for (String item : items) {
-            if (item.contains(text)) {
+            if (containsAll(item, words)) {
                 shown.add(item);
             }
         }
         // Needed because the adapter is not told when shown changes in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An empty word, as split gives for an empty text or a leading blank, is contained in every
+     * item, since contains("") is true.
+     */
+    private static boolean containsAll(String item, String[] words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
